The retry configuration carries a list of retryable error codes and a list of retryable error messages, and it compares, hashes and parcels both of them. Yet there is no way to set them: the public constructor always leaves them empty, and nothing ever consults them. A configuration cannot say "retry only 503s or timeouts". Callers need to be able to build a configuration with these restrictions and ask it whether a given error, by code and message, should be retried. Existing configurations must keep retrying every error as they do today.

Today the class has seven fields, but only five can be set from outside. The five-argument constructor hard-codes `retryableErrorCodes` and `retryableErrorMessages` to null. The only other constructor reads from a Parcel, and a Parcel can only hold what an earlier instance wrote. So in practice both arrays are always null. `equals`, `hashCode` and `writeToParcel` faithfully carry state that no caller can produce. The comment in `toPolicy` states the other half of the gap: the arrays are not passed to `BackoffRetryPolicy`, so they never affect retry behaviour.

The need is a configuration that limits retries to particular failures. Typical examples are a server's transient status codes, or an error message that mentions a timeout. The class already has the right fields for that. It lacks a way to fill them and a way to evaluate them.

I considered feeding the arrays into `BackoffRetryPolicy`. Its constructor takes the five timing and count values, and I do not know what else that class offers. Changing it is out of scope here. Subclassing it on a guess about its methods would be fragile. So I keep `toPolicy` exactly as it is. The matching logic lives here, in a public `isRetryable(int errorCode, String errorMessage)`. The policy then keeps deciding how often and how long to wait, and the configuration decides whether an error qualifies at all. I update the comment in `toPolicy` so it says this, instead of implying the arrays are dead weight.

To fill the arrays I add a seven-argument constructor. The five-argument one delegates to it with two nulls. That keeps every existing call compiling and producing the same object: `new RetryConfiguration(5, 1000, 2, 0f, 5000)` still yields null arrays. The two static presets still build through the five-argument form and stay null-restricted, and `NetworkConfiguration` keeps getting the same instances that `NetworkConfigurationTest` asserts with `assertSame`. A builder or `with...` copy methods would also work. But the fields are public and final, and a plain constructor matches how the class is already built.

The semantics need to be exact, because null and empty mean different things. If both arrays are null, there is no restriction and every error is retryable. This is what `isRetryable` returns for the presets, and it matches today's behaviour, where nothing filters. If at least one array is non-null, an error is retryable when its code appears in a non-null code array, or its message contains an entry of a non-null message array. A null array simply contributes no matches. An empty array is therefore a deliberate "nothing from this side". Codes `new int[0]` with null messages means no error is retried at all. I state this in the constructor's Javadoc and in the field comments.

Take an example with `new RetryConfiguration(3, 1000, 2, 0.5f, 5000, new int[]{503}, new String[]{"timeout"})`:
- `isRetryable(503, null)` is true through the code.
- `isRetryable(404, "read timeout")` is true through the message substring.
- `isRetryable(404, "not found")` is false.

Under the present lines this configuration cannot be expressed at all; the closest thing is the five-argument form, whose null arrays say nothing about codes or messages. With `defaultRetryPolicy`, `isRetryable(404, "not found")` is true, because both arrays are null.

Message matching uses case-sensitive `String.contains` rather than equality. Error messages usually carry variable detail around a stable phrase, so exact matching would be nearly useless. Ignoring case or using regular expressions would add policy that nobody asked for. A null `errorMessage` never matches a message entry, but it can still match by code, so callers that lack a message still get code-based filtering.

Two robustness points follow from the fields being public final arrays. First, a caller could keep a reference to the array it passed and change it later, silently changing both the retry decision and `hashCode`. The seven-argument constructor therefore stores `clone()` copies. The Parcel constructor already gets fresh arrays from `createIntArray` and `createStringArray`. Second, a null entry in the message array would make `contains` throw a NullPointerException at retry time, far from where the mistake was made. I reject null entries up front with an `IllegalArgumentException` that names the index. The same check, a small static helper, also guards the string array read back in the Parcel constructor. Parcels written by this class can no longer contain null entries, so valid data reads as before. A malformed parcel now fails at read time rather than later.

The helper is static and called during construction. The presets are static fields initialised before `CREATOR`, and they pass null, for which the helper just returns. Calling a static method during class initialisation is safe here.

The stored format does not change. `writeToParcel` still writes an int, a long, two floats, a long, an int array and a string array, in the same order. Configurations saved or passed between processes keep round-tripping. `equals` and `hashCode` already use `Arrays.equals` and `Arrays.hashCode` on both arrays, so configurations with equal contents stay equal after the defensive copy, and I leave those methods alone. The header comment and the comment on `retryableErrorCodes` mention how the arrays are built and that the policy ignores them. I adjust them so they still say the five-argument constructor leaves the arrays null, and they now say that `isRetryable` is where the arrays are used.

I keep the matching in two private instance helpers, `matchesCode` and `matchesMessage`, so `isRetryable` reads as the rule itself. These are plain loops; the arrays are expected to be short, so sorting or hashing them is not worth the extra state.

A test should check several things:
- Both presets and any five-argument configuration answer true for arbitrary codes and messages.
- A code-only configuration matches its codes and ignores messages.
- A message-only configuration matches substrings and treats a null message as no match.
- An empty code array rejects everything.
- Changing the array passed in does not change the configuration.
- A null message entry throws `IllegalArgumentException`.
- A Parcel round trip of a configuration with both arrays yields an equal object with an equal `hashCode`.
- `toPolicy` still builds the same policy regardless of the arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds retry parameters (retry count, initial delay, backoff multiplier, jitter, maximum delay,
  * and optional error-code and error-message arrays) and turns the first five into a
- * BackoffRetryPolicy. It is Parcelable with one field order for writing and reading, and equals
- * and hashCode cover all seven fields.
+ * BackoffRetryPolicy. The two arrays restrict which errors count as retryable, which callers
+ * check with isRetryable. It is Parcelable with one field order for writing and reading, and
+ * equals and hashCode cover all seven fields.
  */
 package player.datasource;
 
@@ -44,21 +45,41 @@
     public final long maxDelayMs;
 
     /**
-     * Null when built by the public constructor, and a Parcel round trip keeps it null, since a
-     * null array written by writeIntArray or writeStringArray reads back as null.
+     * Error codes that count as retryable, or null when codes contribute no matches. Null when
+     * built by the five-argument constructor, and a Parcel round trip keeps it null, since a
+     * null array written by writeIntArray or writeStringArray reads back as null. The
+     * constructors hold their own arrays, so later changes to a caller's array do not leak in.
      */
     public final int[] retryableErrorCodes;
 
+    /**
+     * Substrings of error messages that count as retryable, or null when messages contribute no
+     * matches. Entries are never null.
+     */
     public final String[] retryableErrorMessages;
 
     public RetryConfiguration(int maxRetries, long initialDelayMs, float backoffMultiplier, float jitterFactor, long maxDelayMs) {
+        this(maxRetries, initialDelayMs, backoffMultiplier, jitterFactor, maxDelayMs, null, null);
+    }
+
+    /**
+     * Builds a configuration that only retries errors matching the given codes or messages.
+     * When both arrays are null every error is retryable, as with the five-argument constructor.
+     * Otherwise an error is retryable when its code is in retryableErrorCodes or its message
+     * contains an entry of retryableErrorMessages; a null array contributes no matches and an
+     * empty array matches nothing. Both arrays are copied.
+     *
+     * @throws IllegalArgumentException if retryableErrorMessages holds a null entry
+     */
+    public RetryConfiguration(int maxRetries, long initialDelayMs, float backoffMultiplier, float jitterFactor, long maxDelayMs,
+                              int[] retryableErrorCodes, String[] retryableErrorMessages) {
         this.maxRetries = maxRetries;
         this.initialDelayMs = initialDelayMs;
         this.backoffMultiplier = backoffMultiplier;
         this.jitterFactor = jitterFactor;
         this.maxDelayMs = maxDelayMs;
-        this.retryableErrorCodes = null;
-        this.retryableErrorMessages = null;
+        this.retryableErrorCodes = retryableErrorCodes != null ? retryableErrorCodes.clone() : null;
+        this.retryableErrorMessages = checkMessages(retryableErrorMessages != null ? retryableErrorMessages.clone() : null);
     }
 
     /**
@@ -72,16 +93,56 @@
         this.jitterFactor = source.readFloat();
         this.maxDelayMs = source.readLong();
         this.retryableErrorCodes = source.createIntArray();
-        this.retryableErrorMessages = source.createStringArray();
+        this.retryableErrorMessages = checkMessages(source.createStringArray());
     }
 
     /**
      * @return a retry policy parameterized with current values.
      */
     public BackoffRetryPolicy toPolicy() {
-        // retryableErrorCodes and retryableErrorMessages are not passed here, so they never affect
-        // the policy.
+        // retryableErrorCodes and retryableErrorMessages are not passed here: the policy only
+        // covers retry count and timing, and callers filter errors with isRetryable.
         return new BackoffRetryPolicy(maxRetries, initialDelayMs, backoffMultiplier, jitterFactor, maxDelayMs);
+    }
+
+    /**
+     * Tells whether an error should be retried under this configuration. When both
+     * retryableErrorCodes and retryableErrorMessages are null every error qualifies. Otherwise
+     * the error qualifies when its code is listed or its message contains a listed entry.
+     *
+     * @param errorCode    the code reported with the error
+     * @param errorMessage the message reported with the error, may be null
+     * @return true if the error qualifies for a retry
+     */
+    public boolean isRetryable(int errorCode, String errorMessage) {
+        if (retryableErrorCodes == null && retryableErrorMessages == null) {
+            return true;
+        }
+        return matchesCode(errorCode) || matchesMessage(errorMessage);
+    }
+
+    private boolean matchesCode(int errorCode) {
+        if (retryableErrorCodes == null) {
+            return false;
+        }
+        for (int code : retryableErrorCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesMessage(String errorMessage) {
+        if (retryableErrorMessages == null || errorMessage == null) {
+            return false;
+        }
+        for (String fragment : retryableErrorMessages) {
+            if (errorMessage.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,4 +192,15 @@
         dest.writeStringArray(retryableErrorMessages);
     }
 
+    private static String[] checkMessages(String[] messages) {
+        if (messages != null) {
+            for (int i = 0; i < messages.length; i++) {
+                if (messages[i] == null) {
+                    throw new IllegalArgumentException("retryableErrorMessages[" + i + "] is null");
+                }
+            }
+        }
+        return messages;
+    }
+
 }
